bindAction in ThreadDialogAction is harder to read than its job warrants. The launch of the thread dialog sits three conditions deep, and several values are copied into locals that are used once, so the reader must track nesting and aliases to see when nothing is shown and what the launcher receives. Please simplify the method so the cases that end early and the single launch are each obvious. Behaviour must stay exactly as it is, including the order of the checks and everything passed to the launcher.

The method has one real job: call ThreadDialogLauncher.launch once the fragment manager, the fragment and its context are known to be present. Today each of those three checks opens another block, so the launch and its comments sit three levels in, and three closing braces follow with nothing between them. The comment at the top already says that any null ends the call with nothing shown, but the code expresses that only by falling off the end of nested blocks. None of the conditions has an else branch, so the nesting carries no information of its own.

The second awkwardness is the set of locals. The session, the thread key, the callback and the view lifecycle owner each get a local that is read exactly once, in the launch call a few lines below. They make the argument list look as if its values came from somewhere more interesting than fields of this object and one getter on the fragment. The local called fragment is different: it is null-checked and then used for both getContext and getViewLifecycleOwner, so it earns its place, as do context and fragmentManager.

I want three early returns, in the order the checks have now, followed by a flat tail that ends in the launch. I considered folding the checks into one condition, but the context can only be read once the fragment is known to be non-null, so that needs a conditional expression or an assignment inside the condition, and it would also blur when getContext is called. Separate guards keep the present sequence: the context is not asked for when the fragment manager is missing. A private helper for the launch would only move the argument list elsewhere and add parameters to follow.

The ServiceLocator5.get(83300) call needs care. Its result is ignored, which makes it tempting to drop, but it may well set something up that the launcher relies on, and these lines give no evidence either way. It therefore stays, after all three checks and before the view lifecycle owner is fetched. Likewise the literal null, the trailing true and the lookup of entry 76 stay as they are, and the comment explaining them stays next to the call.

Passing fragment.getViewLifecycleOwner() directly as an argument keeps its static type, so the same launch method is chosen. It can still throw when the fragment has no view, and it still does so after the service lookup and before anything is launched. The one subtle shift is that the session and thread key fields are read just after that getter instead of just before, and the callback after the text lookup. That would matter only if one of those calls reassigned this object's fields, which I consider very unlikely. With the local gone, nothing in the method names LifecycleOwner any more, so its import goes too.

Take a bound action whose fragment manager is present but whose fragment is null. Now the second condition is false and control drops past the closing braces; afterwards the second guard returns. In both cases there is no service lookup and no launch. With a fragment that has a context and a view, and a session S, key K and callback C, the launcher receives the context, the manager, the view lifecycle owner, S, K, null, the text for entry 76, C and true, in that order, both before and after.

A test should pin down those outcomes: no launch for each of the three nulls taken separately, and exactly one launch with the full argument list when everything is present. A fragment with a context but no view is worth a case as well, since the exception from getViewLifecycleOwner should keep reaching the caller. The launcher is called statically, so such a test probably needs static mocking; callers themselves should need no change.

@@ -9,7 +9,6 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
-import androidx.lifecycle.LifecycleOwner;
 
 import com.facebook.auth.usersession.FbUserSession;
 import com.facebook.messaging.model.threadkey.ThreadKey;
@@ -32,24 +31,22 @@
         // The fragment manager, the fragment and its context must all be present; any null ends
         // the call with nothing shown.
         FragmentManager fragmentManager = this.callController.getFragmentManager();
-        if (fragmentManager != null) {
-            Fragment fragment = this.fragment;
-            if (fragment != null) {
-                Context context = fragment.getContext();
-                if (context != null) {
-                    ServiceLocator5.get(83300);
-                    FbUserSession fbUserSession = this.session;
-                    ThreadKey threadKey = this.threadKey;
-                    // getViewLifecycleOwner throws when the fragment has no view, so binding must
-                    // happen while that view exists.
-                    LifecycleOwner viewLifecycleOwner = fragment.getViewLifecycleOwner();
-                    Function1 function1 = this.callback;
-                    // The null argument and the trailing true are fixed. The text argument comes
-                    // from entry 76 of StringTable2.
-                    ThreadDialogLauncher.launch(context, fragmentManager, viewLifecycleOwner, fbUserSession, threadKey, null, StringTable2.lookupString(76), function1, true);
-                }
-            }
+        if (fragmentManager == null) {
+            return;
         }
+        Fragment fragment = this.fragment;
+        if (fragment == null) {
+            return;
+        }
+        Context context = fragment.getContext();
+        if (context == null) {
+            return;
+        }
+        ServiceLocator5.get(83300);
+        // getViewLifecycleOwner throws when the fragment has no view, so binding must happen while
+        // that view exists. The null argument and the trailing true are fixed. The text argument
+        // comes from entry 76 of StringTable2.
+        ThreadDialogLauncher.launch(context, fragmentManager, fragment.getViewLifecycleOwner(), this.session, this.threadKey, null, StringTable2.lookupString(76), this.callback, true);
     }
 
     @Override
